The home card lets a user page through a profile's pictures by tapping its left and right zones, but the screen hosting the list never learns about it. It cannot tell which picture is showing after a tap. A right tap on the last picture, or a left tap on the first, is swallowed without a trace. Let the host optionally hear about both: a move to another picture, with the new index and the picture count, and a tap that has nowhere to go, with its direction. Hosts that don't ask must see no difference.

The two tap zones are the only part of the card I am looking at whose result stays entirely inside the adapter. Button taps go out as child clicks through addChildClickViewIds, which covers iv_dislike, iv_like, iv_reBack, iv_like_very and ll_home_info. The zones view_home_left and view_home_right are not in that list. Their click listeners change item.picPosition, move the pager, refresh the markers and stop there.

That leaves two gaps for the host. When a tap does move the picture, the only trace is a changed field on the item, and nothing says when to look at it. When a tap cannot move, there is not even that: the left listener has an if on item.picPosition > 0 with no else, and the right one an if on item.picPosition < picArray.size - 1 with no else. A user who taps right on the last picture gets silence, and the host has no hook for giving a hint or opening the profile.

Take an item whose youthHeads is "a,,b,". Empty pieces are dropped, so picArray has two entries. Starting at picPosition 0, a right tap today passes the test 0 < 1, sets the index to 1 and shows the second picture. A second right tap tests 1 < 1, fails, and does nothing. With the new behaviour the first tap does the same work and then calls onPictureChanged with index 1 and count 2. The second calls onPictureEdge with count 2 and atLast true, and the index stays 1.

One obvious alternative is to add the two zones to addChildClickViewIds and let the host do the rest. That is a poor fit. The zones already have click listeners, set on every bind in convert, so two mechanisms would probably compete for the same view's single click listener. Even if both could be made to fire, the host would only learn that a zone was touched and would have to split youthHeads again and repeat the bounds to work out what happened. The adapter already has the answer at the moment of the tap.

Another option is to change what happens at the ends, for instance by wrapping round to the first picture. That imposes one policy on every user of the adapter and alters what people see today. Reporting the edge leaves the choice to the screen, which is the right owner for things like a hint or opening a profile.

So I settle on a small listener interface, OnPicturePageListener, with one method per outcome, held in a nullable property on the adapter that starts as null. I keep it out of the constructor. HomeFragment builds the adapter with HomeAdapter(list) and keeps it in a lateinit property, so that line goes on compiling untouched, and a host that wants the events assigns the property afterwards. Both methods have empty bodies, because a host that cares only about the edge should not have to write a stub for the other.

For arguments I pass the item, the count and either the index or the direction. I leave out the row position deliberately. The listeners use holder.layoutPosition for the marker refresh, but a layout position may count rows that are not profiles, should the list ever have a header, and handing it out as if it were a data index invites mistakes. The item identifies the profile without that ambiguity.

The two listeners are mirror images, and giving each a callback on both branches would double the repetition. I put the step into one private function, turnPicture, that takes a forward flag. The bounds stay exactly as they are: going back needs picPosition > 0, going on needs picPosition < picCount - 1, and only the bound in the direction of travel is checked. The listeners still pass picArray.size from their own bind, so the existing comment about capturing this item and its picArray remains true.

Order matters in the moving case. The item is updated first, then the pager, then the markers, and only then is the host told. If the host reads item.picPosition inside the callback, it finds the same number it was handed, and if it reacts by changing the list, the adapter has already finished with this card's views. Calling out earlier would let a host pull the row away while the marker refresh, which depends on the layout position, is still to come.

Cards with few pictures need a decision. With one picture, both zones are always at an end: a left tap tests 0 > 0, a right tap tests 0 < 0, and each reports an edge with count 1. With an empty youthHeads the count is 0, and the right test becomes 0 < -1, also false, so the tap is reported as an edge with count 0. I considered staying quiet for that case, but a host that opens the profile on a last-picture tap probably wants it for a card without pictures too. Passing the count lets a host that disagrees ignore it, and it gives a simple rule: every tap on a zone produces exactly one call.

Binding reports nothing. A recycled row reopens on its saved picture, and that is not the user paging, so treating it as a change would produce stray events while scrolling. The interface comment says so, since a host counting viewed pictures could otherwise expect an event for the first one as well.

One oddity I leave alone. If an item arrives with a saved index beyond its pictures, say 5 with a count of 3, a left tap steps it to 4 today, and it still will; the callback then says 4 as well. Whether this can happen depends on how the host refreshes its items, which still has to be checked. Correcting the stored index is a separate behaviour change, and I don't want it to slip in alongside a notification.

Hosts that set no listener get the same index changes, the same pager calls and the same marker refresh, and the edge branch comes down to a safe call on null. The only text outside the code that needs attention is the comment at the top, which describes child clicks as the way taps reach the host; it should mention the second channel as well.

A test should bind an item with three pictures, set a recording listener and tap right three times, expecting changes to 1 and 2 with count 3 and then one edge with atLast true, while picPosition stays 2. Left taps from there should give 1, then 0, then an edge with atLast false. I would also pin the one-picture and no-picture cards, check inside the callback that item.picPosition already equals the reported index, confirm that a plain bind makes no call, and repeat the taps with no listener to see the index move as before.

@@ -3,7 +3,8 @@
  * markers, and the name, age, address with distance, height, VIP badge, match tip, constellation
  * and purpose. The current picture index is stored on the item as picPosition. That lets a rebound
  * row reopen on the same picture, and the left and right tap zones change it in place. Button taps
- * are passed to the host as child clicks.
+ * are passed to the host as child clicks. Taps on the picture zones are not child clicks; a host
+ * that wants to follow them sets onPicturePageListener.
  */
 package com.yx.youth.adapter
 
@@ -22,11 +23,48 @@
 import com.yx.youth.utils.UserInfoUtil
 import com.yx.youth.view.NoScrollViewPager
 
+/**
+ * Tells the host how the user pages through the pictures of a card. Every tap on the left or right
+ * zone leads to exactly one of the two calls. Binding a row, including reopening it on its saved
+ * picture, leads to none.
+ *
+ * Both methods do nothing by default, so a host overrides only the one it needs.
+ */
+interface OnPicturePageListener {
+    /**
+     * The card has moved to another picture. The item, the pager and the page markers are already
+     * up to date when this is called.
+     *
+     * @param item        the profile shown on the card
+     * @param picPosition index of the picture now showing, counted from 0
+     * @param picCount    number of pictures the profile has
+     */
+    fun onPictureChanged(item: HomeBean, picPosition: Int, picCount: Int) {
+    }
+
+    /**
+     * The user tapped towards a picture that does not exist, and the card stayed as it was. A
+     * profile with one picture or none reports this for both zones.
+     *
+     * @param item     the profile shown on the card
+     * @param picCount number of pictures the profile has, 0 if it has none
+     * @param atLast   true for a tap on the right zone, false for a tap on the left zone
+     */
+    fun onPictureEdge(item: HomeBean, picCount: Int, atLast: Boolean) {
+    }
+}
+
 class HomeAdapter(data: MutableList<HomeBean>) :
         BaseQuickAdapter<HomeBean, BaseViewHolder>(R.layout.list_item_home, data) {
     init {
         addChildClickViewIds(R.id.iv_dislike, R.id.iv_like, R.id.iv_reBack, R.id.iv_like_very, R.id.ll_home_info)
     }
+
+    /**
+     * Receives the picture paging of all cards, or null if the host does not follow it. It is read
+     * at the time of the tap, so it can be set or cleared without binding the rows again.
+     */
+    var onPicturePageListener: OnPicturePageListener? = null
 
     override fun convert(holder: BaseViewHolder, item: HomeBean) {
         // Empty pieces are dropped, so "a,,b," gives two pictures and an empty string gives none.
@@ -97,18 +135,10 @@
         // Each bind sets these listeners again. They capture this item and its picArray, so with
         // three pictures the index moves only within 0..2.
         viewLeft.setOnClickListener {
-            if (item.picPosition > 0) {
-                item.picPosition = item.picPosition - 1
-                vpPic.setCurrentItem(item.picPosition, false)
-                updatePicView(holder.getView<LinearLayout>(R.id.ll_home_tab), holder.layoutPosition, item.picPosition)
-            }
+            turnPicture(holder, item, picArray.size, false)
         }
         viewRight.setOnClickListener {
-            if (item.picPosition < picArray.size - 1) {
-                item.picPosition = item.picPosition + 1
-                vpPic.setCurrentItem(item.picPosition, false)
-                updatePicView(holder.getView<LinearLayout>(R.id.ll_home_tab), holder.layoutPosition, item.picPosition)
-            }
+            turnPicture(holder, item, picArray.size, true)
         }
     }
 
@@ -152,5 +182,28 @@
         }
     }
 
+    /**
+     * Moves the card one picture on (forward) or back and reports the result to
+     * onPicturePageListener. At the first or last picture the card stays as it is and only the
+     * edge is reported.
+     */
+    private fun turnPicture(holder: BaseViewHolder, item: HomeBean, picCount: Int, forward: Boolean) {
+        // Only the bound in the direction of the tap counts. With no pictures picCount - 1 is -1,
+        // so neither direction can move.
+        val canMove = if (forward) {
+            item.picPosition < picCount - 1
+        } else {
+            item.picPosition > 0
+        }
+        if (!canMove) {
+            onPicturePageListener?.onPictureEdge(item, picCount, forward)
+            return
+        }
+        item.picPosition = if (forward) item.picPosition + 1 else item.picPosition - 1
+        holder.getView<NoScrollViewPager>(R.id.vp_pic).setCurrentItem(item.picPosition, false)
+        updatePicView(holder.getView<LinearLayout>(R.id.ll_home_tab), holder.layoutPosition, item.picPosition)
+        // The host is told last, because it may change the list in response.
+        onPicturePageListener?.onPictureChanged(item, item.picPosition, picCount)
+    }
 
 }
